The custom camera screen always takes the widest picture size the device offers and always saves it at JPEG quality 100. On modern phones that means multi-megabyte images for what are usually receipt or ticket photos attached to a conveyance entry. The screen that starts the camera has no way to ask for something lighter. Callers should be able to request, when launching the camera, a maximum picture width and a JPEG quality. A caller that passes neither must get exactly today's behaviour.

Today surfaceChanged reads the supported picture sizes from the camera parameters and walks them once. It keeps whichever has the largest width, and the first one wins on a tie. That size is passed to setPictureSize. A little further down, setJpegQuality(100) is hard-coded. Nothing in onCreate or anywhere else lets the launching activity influence either value. The activity is started with a plain intent from the conveyance screen, so the intent is the natural channel for an option. It is also the only one that does not require the caller to reach into this activity's fields after start.

The cost of the current choice follows directly from the loop. On a device listing 4000x3000 and 1920x1080, the code picks 4000x3000 and encodes it at quality 100. PictureSaver then decodes that JPEG into a bitmap so it can rotate it by getDisplayRotation, and that is probably where most of the memory pressure comes from. A 12-megapixel bitmap is large, and the app gains nothing from that resolution for a receipt photo.

The option should be expressed as two intent extras with public constant keys, so the caller can reference them instead of retyping strings. The first is a maximum picture width in pixels. I limit width rather than total pixels because the existing selection already ranks sizes by width. A width cap keeps the same mental model: the widest size that still fits. The second is the JPEG quality, in the 1 to 100 range that Camera.Parameters.setJpegQuality accepts.

I read the extras once, in a small method called from onCreate right after hostActivity is assigned. That is well before the surface exists, so surfaceCreated and surfaceChanged always see settled values. The method starts by resetting both fields to their defaults: zero width meaning no limit, and quality 100. If getIntent() somehow returns null, it simply leaves those defaults in place. I call getIntent().getIntExtra directly. Keeping a local Intent variable would need a new import for no real gain.

Missing and nonsensical inputs need care. A missing width extra reads as 0, and so does any value of zero or below. All of them mean no limit, which keeps today's widest-size behaviour. A missing quality extra reads as the default 100. A quality below 1 is raised to 1 and one above 100 is lowered to 100. I clamp rather than reject because an out-of-range value passed to setJpegQuality would make setParameters fail. That failure lands in the catch block in surfaceChanged, which swallows every exception, so none of these settings would take effect and the user would get no hint as to why. Clamping keeps the camera working and still honours the caller's intent as closely as possible.

The selection itself moves out of surfaceChanged into its own method that takes the supported size list and returns one size. Without a limit it runs exactly the old loop: the widest width, first on a tie. With a limit, it looks for the widest size whose width is at most the cap, again first on a tie. The comparison is less-than-or-equal, so a cap of 1920 still accepts a 1920x1080 size.

One case needs a decision: every supported size can be wider than the cap, for example a cap of 320 on a device whose smallest size is 640x480. I could fall back to the widest size and ignore the cap. But the caller asked for small pictures, so the closest honest answer is the narrowest size the camera has. I track that narrowest size in the same pass and return it when nothing fits. On ties it is also the first one met, which matches the tie rule of the rest of the selection.

I also considered applying the cap by scaling the bitmap down afterwards in PictureSaver. That would leave the camera capturing at full resolution and still decoding a full-size JPEG, which is exactly the cost to be avoided. It would also push camera-specific policy into a class that only saves. Choosing a supported size up front lets the hardware do the work, and it keeps the decision next to the other parameter settings in surfaceChanged.

Two examples with the sizes above. With no extras, maxPictureWidth is 0, the new method returns 4000x3000 as the old loop did, and quality stays 100. With a width extra of 2000 and a quality extra of 80, 4000x3000 is skipped because 4000 is more than 2000. The method returns 1920x1080, and setJpegQuality receives 80. With a width extra of 1000 on the same two-size list, nothing fits, so the narrower 1920x1080 is returned.

The comment in surfaceChanged that explains the widest-size rule, with the 4000x3000 versus 1920x1080 example, becomes false once the cap exists. I move that explanation, extended with the cap and the fallback, onto the new selection method. surfaceChanged gets a one-line note saying where the choice is made. The class header says surfaceChanged sets picture size, flash, focus and exposure. I extend it to say that the starting intent may cap the picture width and choose the JPEG quality. Both fields are public, like the rest of the activity's state, so a test can inspect them the same way it reads camera today.

Nothing outside the picture size and quality changes. Rotation, flash, focus, scene mode, white balance and exposure compensation are set exactly as before. configureCamera and the display orientation are untouched. So the existing check that the preview runs with orientation 90 still holds, because that test starts the activity without extras. The conveyance screen's intent carries no extras either, so it keeps full-size, quality-100 pictures until someone chooses to pass the new keys. The static helpers used by PictureSaver, ScanCompletedListener and CaptureTouchListener keep their signatures and results.

The selection method assumes a non-empty list, just as the old loop did by calling get(0) first. Camera.Parameters reports at least one picture size on any working camera, and I keep that assumption rather than invent a new failure path. If surfaceChanged runs again after a surface resize, it rereads the parameters and applies the same fields again, so repeated calls are consistent. If the activity is recreated, onCreate rereads the same intent.

Tests should pin down several things. Without extras, the chosen picture size equals the widest supported one and the quality is 100. A width cap selects the widest size at or below the cap, and an exact match is accepted. A cap below every size yields the narrowest size. Zero or negative caps behave like no cap. Quality extras of 0, 150 and 80 end up as 1, 100 and 80. The selection method is public and takes a plain list, so most of these checks can run without a camera.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows a live camera preview on a SurfaceView and takes a still picture
  * when the capture button is clicked. surfaceCreated opens camera 0, and configureCamera orients
- * it and attaches it to the surface. surfaceChanged then sets picture size, flash, focus and
- * exposure, and surfaceDestroyed releases the camera. onClick shows a non-cancelable progress
+ * it and attaches it to the surface. surfaceChanged then sets picture size, JPEG quality, flash,
+ * focus and exposure, and surfaceDestroyed releases the camera. The starting intent may cap the
+ * picture width and choose the JPEG quality; without those extras the widest supported size is
+ * taken at quality 100. onClick shows a non-cancelable progress
  * dialog and passes the JPEG callback to PictureSaver. The static helpers let PictureSaver and the
  * listener classes reach the button, the computed rotation and the dialog.
  */
@@ -49,6 +51,21 @@
 	public int cameraId;
 	public ProgressDialog progressDialog;
 
+	/**
+	 * Intent extra with the widest picture, in pixels, the caller wants. Zero, a negative value or
+	 * a missing extra keeps the widest size the camera supports.
+	 */
+	public static final String EXTRA_MAX_PICTURE_WIDTH = "max_picture_width";
+	/**
+	 * Intent extra with the JPEG quality, from 1 to 100, used for captured pictures. A missing
+	 * extra keeps 100, and values outside the range are clamped into it.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "jpeg_quality";
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	// Zero means no limit.
+	public int maxPictureWidth;
+	public int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
 		setContentView(R.layout.activity_camera_custom);
 		// Kept as a Context and cast back to Activity where window or display access is needed.
 		hostActivity = this;
+		readCaptureOptions();
 		cameraId = 0;
 		captureButton = findViewById(R.id.captureImage);
 		cameraId = 0;
@@ -75,6 +93,30 @@
 	}
 
 	/**
+	 * Reads the picture limits the starting activity put in the intent. Without extras the
+	 * activity behaves as before: widest picture size and JPEG quality 100.
+	 */
+	public final void readCaptureOptions() {
+		maxPictureWidth = 0;
+		jpegQuality = DEFAULT_JPEG_QUALITY;
+		if (getIntent() == null) {
+			return;
+		}
+		int requestedWidth = getIntent().getIntExtra(EXTRA_MAX_PICTURE_WIDTH, 0);
+		if (requestedWidth > 0) {
+			maxPictureWidth = requestedWidth;
+		}
+		// setParameters rejects qualities outside 1..100, and that failure would be swallowed.
+		int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (requestedQuality < 1) {
+			requestedQuality = 1;
+		} else if (requestedQuality > 100) {
+			requestedQuality = 100;
+		}
+		jpegQuality = requestedQuality;
+	}
+
+	/**
 	 * takePicture returns before the picture callback runs, so the button is enabled again at
 	 * once. The dialog stays up until dismissProgress is called.
 	 */
@@ -103,14 +145,8 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		List<Camera.Size> pictureSizeList = parameters.getSupportedPictureSizes();
-		// Picks the widest supported size, and the first one wins on a tie. For example, 4000x3000
-		// beats 1920x1080.
-		Camera.Size pictureSize = pictureSizeList.get(0);
-		for (int i = 0; i < pictureSizeList.size(); i++) {
-			if (pictureSizeList.get(i).width > pictureSize.width) {
-				pictureSize = pictureSizeList.get(i);
-			}
-		}
+		// choosePictureSize applies the width limit from the starting intent, if any.
+		Camera.Size pictureSize = choosePictureSize(pictureSizeList);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		// Modes the camera lacks would make setParameters reject every setting here.
 		List<String> flashModes = parameters.getSupportedFlashModes();
@@ -124,7 +160,7 @@
 		parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 		parameters.setExposureCompensation(0);
 		parameters.setPictureFormat(ImageFormat.JPEG);
-		parameters.setJpegQuality(100);
+		parameters.setJpegQuality(jpegQuality);
 		// Any exception from setParameters or startPreview is swallowed here.
 		try {
 			camera.setParameters(parameters);
@@ -222,6 +258,40 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Picks the widest supported size, and the first one wins on a tie. For example, 4000x3000
+	 * beats 1920x1080. With a width limit set, only sizes no wider than the limit take part, so a
+	 * limit of 2000 picks 1920x1080 over 4000x3000. When every size is wider than the limit, the
+	 * narrowest size is used instead, again the first one on a tie.
+	 */
+	public final Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		Camera.Size widest = sizes.get(0);
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).width > widest.width) {
+				widest = sizes.get(i);
+			}
+		}
+		if (maxPictureWidth <= 0) {
+			return widest;
+		}
+		Camera.Size fitting = null;
+		Camera.Size narrowest = sizes.get(0);
+		for (int i = 0; i < sizes.size(); i++) {
+			Camera.Size size = sizes.get(i);
+			if (size.width < narrowest.width) {
+				narrowest = size;
+			}
+			if (size.width <= maxPictureWidth
+					&& (fitting == null || size.width > fitting.width)) {
+				fitting = size;
+			}
+		}
+		if (fitting == null) {
+			return narrowest;
+		}
+		return fitting;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
